When the server rejects an order because the question price has changed, the confirmation screen only shows the price-change dialog. It keeps the rejected price, so confirming again sends the same payment. After a rejection, the current price should be fetched and shown before the dialog appears, and the next confirmation should use it. If that fetch fails, show its error message and still show the dialog. An order must also never go out without a price: confirming with none held should fetch and show the price, leaving the sending to the next confirmation.

The price lives in a single field of the presenter. It is written when a price response arrives during loadNecData, and submitOrder copies it into the request bean with setPayment right before the bean is sent. Nothing on the submission path ever writes to that field, so whatever the load put there is what every later submission sends.

That is what makes the rejection branch weak. On code 400831 the failure handler hides the loading dialog and calls showPriceChangeDialog, and that is all. The user learns that the price has changed, but the presenter still holds the price that was just refused.

Take a question loaded at "30.00" whose price then moves to "50.00". Under the present lines the first submitOrder sends "30.00", comes back with 400831 and shows the dialog. Unless something calls loadNecData in between, a second submitOrder sends "30.00" again and presumably gets the same answer. With the new behaviour the rejection clears the field, the price is fetched, "50.00" goes to the view through setPrice, and only then does the dialog open. The second submitOrder sends "50.00".

The second gap is the missing price. The header says that pay is enabled once the combined stream completes, and that says nothing about a usable price being in it. If the response carries a null put question price, the field is null, setPrice receives null, and submitOrder calls setPayment(null) and sends the order anyway. Since clearing the field on rejection makes null a normal state rather than a rare one, submitOrder has to deal with it in any case.

For that case I have submitOrder test the field first. When it is null, it fetches the price, shows it and returns without submitting. I deliberately don't go on to send the order once the price arrives. This screen exists so that the user confirms a question and its cost, and an amount that appeared a moment ago has not been confirmed by anybody. The next press sends it.

The same argument rules out resubmitting automatically after a rejection. It would be technically easy to fetch "50.00" and send the order again, but the user agreed to "30.00", and the dialog is there precisely to make them notice the difference.

Another option is to call loadNecData again with the stored bean from the rejection branch. It does fetch the price, but it also fetches the patient list and fills in the patient info a second time, neither of which has anything to do with a changed price. It also has no place to open the dialog after the new price is in. A separate fetch of only the price, using the model's getAdvisoryPrice, is smaller and lets me control the order. The same fetch serves both callers, with one boolean saying whether a rejection led to it.

Order matters in that fetch. On success I hide the loading dialog, store and show the price, and then open the price-change dialog if a rejection came first. The screen behind the dialog then already has the current amount when the user reads it. I do this in onSuccess, as submitOrder already does for its own result, and not on completion, because I would have to check whether HttpSubscriber can also complete after reporting a failure, and a dialog opened twice would be a nasty side effect.

If the price fetch itself fails, the user sees its message as a toast, like the other failures here. After a rejection the price-change dialog still follows, because the order was still refused for its price and that information must not be lost. The field stays null, so the next submitOrder tries the price again instead of sending "30.00". The view may go on displaying the old amount until then. I accept that, since passing null to setPrice on purpose would rest on how the view renders it, which I would rather not assume.

A price that comes back null again is covered by the same rule. Today such an order leaves with a null payment. Afterwards each confirmation just asks for the price once more, and no order is sent until there is one. The check is for null only; I don't judge empty or odd strings, because the server decides what a valid payment is.

Storing the price and handing it to the view now happens in two places, so both go through one small helper, and the price branch in loadNecData uses it too. That keeps the held price and the displayed price together by construction. The loading dialog call would appear a third time with the same text and the same 15 * 1000 * 1000L argument, so that also becomes a helper with the value untouched. The code 400831 gets a named constant, which says more at the branch than the number and its comment do.

Nothing changes for the rest of the program in terms of signatures. ConfirmationQuestionConsultationActivity creates the presenter with its no-argument constructor, and that stays, as do loadNecData and submitOrder. What I still want to check is what the activity does when the price-change dialog is confirmed. If it calls loadNecData, the price is probably just fetched twice, which is harmless. If it calls submitOrder, it now gets the fresh price.

The comments need care as well. The file header says that submitOrder depends on the price having arrived and that a rejected price is shown as a dialog, and the field comment says that the price is null only until it arrives. All of those become wrong or incomplete, so they have to describe the dropped price and the fetch that follows.

A test with a mocked view and model should pin down a few sequences. After a 400831 with "50.00" as the next price, setPrice("50.00") comes before showPriceChangeDialog, and the following submission carries "50.00". When the fetch after a rejection fails, both the toast and the dialog appear, and the next submitOrder asks for the price without calling submitQuestion. With no price held and no rejection, submitOrder shows the fetched price and no price-change dialog. Any other error code should still lead to the server message alone, and should leave the held price in place for another attempt.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the screen that confirms a question before payment. `loadNecData` keeps the
  * request bean, fetches the patient list and the question price together, and fills the view from
- * both; pay is enabled once the combined stream completes. `submitOrder` writes the fetched price
- * into the same bean and sends it, so it depends on `loadNecData` having run and its price having
- * arrived. A rejected price is shown as a price-change dialog.
+ * both; pay is enabled once the combined stream completes. `submitOrder` writes the held price
+ * into the same bean and sends it, so it depends on `loadNecData` having run. With no price held
+ * it fetches and shows one instead of sending the order. A rejected price is dropped, the current
+ * one is fetched and shown, and then the price-change dialog opens.
  */
 package com.zennerix.internet_hospital_patient.advisoryplatform.presenter;
 
@@ -26,6 +27,11 @@
 
 public class ConfirmationQuestionConsultationPresenter extends BasePresenterImpl<ConfirmationQuestionConsultationContract.View, ConfirmationQuestionConsultationModel> implements ConfirmationQuestionConsultationContract.Presenter {
 
+    /**
+     * Error code of a submission that is rejected because the question price has changed.
+     */
+    private static final int CODE_PRICE_CHANGED = 400831;
+
 
     /**
      * Request bean stored by `loadNecData`, later given the payment and submitted by
@@ -33,7 +39,8 @@
      */
     private ReqInitiateQuestionBean mEntity;
     /**
-     * Price from the latest price response; null until it arrives, then sent as the payment.
+     * Price from the latest price response, sent as the payment. Null until the first one
+     * arrives, and again after the server rejects it until a fresh one arrives.
      */
     private String price;
 
@@ -46,7 +53,7 @@
     public void loadNecData(ReqInitiateQuestionBean bean) {
         mEntity = bean;
 
-        getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000L);
+        showLoading();
 
         addSubscription(mModel.getPatientList()
                 .map(new Function<ResPatientListBean, BaseApiEntity>() {
@@ -90,9 +97,7 @@
                                 }
                             }
                         } else if (data instanceof ResAdvisoryPriceBean) {
-                            ResAdvisoryPriceBean entity = (ResAdvisoryPriceBean) data;
-                            price = entity.getData().getPut_question_price();
-                            getView().setPrice(price);
+                            applyPrice((ResAdvisoryPriceBean) data);
                         }
                     }
                 }));
@@ -100,7 +105,13 @@
 
     @Override
     public void submitOrder() {
-        getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000L);
+        // An order is never sent without a price. Fetch and show it first, and leave the
+        // sending to the next confirmation, when the user has seen the amount.
+        if (price == null) {
+            refreshPrice(false);
+            return;
+        }
+        showLoading();
         // order info
         mEntity.setPayment(price);
         addSubscription(mModel.getConsultService().submitQuestion(mEntity)
@@ -110,10 +121,12 @@
                     @Override
                     protected void onFailure(int code, String message) {
                         getView().hideLoadingTextDialog();
-                        // Error code 400831 is handled apart from all others by showing the
-                        // price-change dialog instead of the server message.
-                        if (code == 400831) {
-                            getView().showPriceChangeDialog();
+                        // A changed price is handled apart from all other errors: the rejected
+                        // price is dropped so that it cannot be sent again, and the
+                        // price-change dialog follows once the current price is fetched.
+                        if (code == CODE_PRICE_CHANGED) {
+                            price = null;
+                            refreshPrice(true);
                         } else {
                             getView().showToast(message);
                         }
@@ -128,4 +141,49 @@
                 }));
 
     }
+
+    /**
+     * Fetches the current price alone and shows it; the order is not sent.
+     *
+     * @param afterRejection true if the server has just rejected the held price; the
+     *                       price-change dialog then follows, even when the fetch fails
+     */
+    private void refreshPrice(final boolean afterRejection) {
+        showLoading();
+        addSubscription(mModel.getAdvisoryPrice()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new HttpSubscriber<ResAdvisoryPriceBean>() {
+                    @Override
+                    protected void onFailure(int code, String message) {
+                        getView().hideLoadingTextDialog();
+                        getView().showToast(message);
+                        if (afterRejection) {
+                            getView().showPriceChangeDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(ResAdvisoryPriceBean data, int code, String successMessage) {
+                        getView().hideLoadingTextDialog();
+                        // The new price is on the screen before the dialog opens over it.
+                        applyPrice(data);
+                        if (afterRejection) {
+                            getView().showPriceChangeDialog();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Keeps the price of the response for the next submission and shows it.
+     */
+    private void applyPrice(ResAdvisoryPriceBean entity) {
+        price = entity.getData().getPut_question_price();
+        getView().setPrice(price);
+    }
+
+    private void showLoading() {
+        getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000L);
+    }
 }
